The bait placement handler does everything in one deeply nested lambda: it scans the surrounding cube, compares the count with the limit, removes the block, refunds the item and sends the chat message. That makes the actual rule, too many baits nearby means the placement is taken back, hard to see at a glance. Restructure it so the rule reads plainly. Placement behaviour, refunds and the message text must stay exactly as they are.

Today the server-side part of `func_149689_a` is a single lambda handed to `Invoke.server`. Inside it, a triple loop over `x ± BAITS_RADIUS`, `y ± BAITS_RADIUS` and `z ± BAITS_RADIUS` increments `baits` whenever `world.func_147439_a(i, j, k) == this`. Right after that loop, an `if` on `baits > ExAeternoConfig.BAITS_MAX_AMOUNT_IN_RADIUS` removes the block with `func_147468_f`, refunds a stack with the placed damage value to non-creative players and sends the chat message. The loop sits five indentation levels deep, and the three separate concerns (counting, deciding and undoing) are interleaved. The only real decision, whether the count exceeds the limit, is buried between them.

I want the lambda to read as that one decision. The counting goes into a private `countBaitsAround(World, int, int, int)` that returns the number of baits in the cube, including the given position. The undoing goes into a private `rejectPlacement` that removes the block, refunds and messages. The lambda then becomes a single `if` that calls both. I considered pulling out only the loop and leaving removal, refund and message inline. But the refund line and the long message line are what make the `if` body noisy, and they always travel together as "take this placement back". Naming them as one step is the clearer split. Both helpers stay private, so nothing outside the block changes. The registration call and the `ItemBlockBait` icon loop only touch the constructor, `func_149647_a` and `SUBTYPES_AMOUNT`, and the test only uses `BAITS_RADIUS`. None of these is affected.

The helpers are ordinary instance methods, and the lambda already compares against `this`, which in a Java lambda is the enclosing `BlockBait`. So `countBaitsAround` keeps comparing against the same block instance. The call order also stays the same: `func_147468_f`, then the creative check and `func_70441_a` with `new ItemStack(this, 1, stack.func_77960_j())`, then `func_145747_a` with the identical message. The strict `>` comparison stays in the caller, so the boundary does not move. The comments move with the code they describe. The note that the count includes the new bait goes on the counting helper, the refund note goes on the rejection helper, and the worked example stays next to the comparison.

Two examples come out the same before and after. Take a limit of 3 with three baits already in range: the scan counts 4, 4 > 3, so the new bait is removed, refunded and reported. With the same limit and two baits already in range, the count is 3, 3 > 3 is false, and the bait stays. A creative player over the limit still sees the block removed and the message, but gets no stack back.

The existing placement tests should keep passing unchanged, since they place baits at `BAITS_RADIUS + 1` spacing and check which blocks remain. A useful extra test would pin the boundary. With exactly the limit inside the cube the last bait stays, and one more is taken back with a matching-damage refund. That would catch any drift in the comparison or in the cube bounds.

@@ -57,21 +57,10 @@
 	        if (!world.field_72995_K && living instanceof EntityPlayer) {
 	                final EntityPlayer player = (EntityPlayer) living;
 	                Invoke.server(() -> {
-	                        // The count includes the new bait itself.
-	                        int baits = 0;
 	                        // Example: with a limit of 3 and three baits already in range, the
 	                        // scan counts 4, which is above 3, so the new bait is taken back.
-	                        for (int i = x - BAITS_RADIUS; i <= x + BAITS_RADIUS; i++)
-	                                for (int j = y - BAITS_RADIUS; j <= y + BAITS_RADIUS; j++)
-	                                        for (int k = z - BAITS_RADIUS; k <= z + BAITS_RADIUS; k++)
-	                                                if (world.func_147439_a(i, j, k) == this) baits++;
-	                        if (baits > ExAeternoConfig.BAITS_MAX_AMOUNT_IN_RADIUS) {
-	                                world.func_147468_f(x, y, z);
-	                                // The refund keeps the placed stack's damage value, so the
-	                                // same subtype returns; creative players get nothing back.
-	                                if (!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70441_a(new ItemStack(this, 1, stack.func_77960_j()));
-	                                player.func_145747_a(new ChatComponentText("Слишком много приманок рядом: не больше " + ExAeternoConfig.BAITS_MAX_AMOUNT_IN_RADIUS + " в радиусе " + BAITS_RADIUS + " блоков"));
-	                        }
+	                        if (countBaitsAround(world, x, y, z) > ExAeternoConfig.BAITS_MAX_AMOUNT_IN_RADIUS)
+	                                rejectPlacement(world, x, y, z, player, stack);
 	                });
 	        }
 	}
@@ -117,5 +106,29 @@
 	public void func_149666_a(Item item, CreativeTabs creativeTab, List items) {
 	}
 	
+	/**
+	 * Counts the baits in the cube of half-width {@link #BAITS_RADIUS} around the given position.
+	 * The position itself is included, so a just-placed bait counts itself.
+	 */
+	private int countBaitsAround(World world, int x, int y, int z) {
+		int baits = 0;
+		for (int i = x - BAITS_RADIUS; i <= x + BAITS_RADIUS; i++)
+			for (int j = y - BAITS_RADIUS; j <= y + BAITS_RADIUS; j++)
+				for (int k = z - BAITS_RADIUS; k <= z + BAITS_RADIUS; k++)
+					if (world.func_147439_a(i, j, k) == this) baits++;
+		return baits;
+	}
+	
+	/**
+	 * Takes a just-placed bait back: removes the block, refunds it and tells the player the limit.
+	 */
+	private void rejectPlacement(World world, int x, int y, int z, EntityPlayer player, ItemStack stack) {
+		world.func_147468_f(x, y, z);
+		// The refund keeps the placed stack's damage value, so the same subtype returns; creative
+		// players get nothing back.
+		if (!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70441_a(new ItemStack(this, 1, stack.func_77960_j()));
+		player.func_145747_a(new ChatComponentText("Слишком много приманок рядом: не больше " + ExAeternoConfig.BAITS_MAX_AMOUNT_IN_RADIUS + " в радиусе " + BAITS_RADIUS + " блоков"));
+	}
+	
 
 }
